All UID2 data of the app goes into one fixed store, so an app where several people or accounts share a device can hold only one set of values, and the next one overwrites it. Let Uid2LocalDataSourceImpl take an optional `profile` constructor argument, so that each profile keeps its own data and clear() affects only that profile. Without a profile, the existing saved data must be used exactly as today. Names unsuitable for separate storage should be rejected with an IllegalArgumentException. A single call, clearAllProfiles(context), should wipe every profile, including the default one.

The present getDataStore(context) in the companion object returns a single static dataStore, created on first use from the file datastore/cookie_user_uid2.preferences_pb under filesDir. The constructor takes only a Context. Nothing a caller passes can therefore influence which file is used, and every instance in the process ends up on the same store.

That is fine for one user per installation, but not for an app that lets people switch between accounts or household profiles. Suppose one instance calls setUserId("u-17") for the first person and another instance calls setUserId("u-42") for the second. Both go through getDataStore(context) and reach the same file and the same user_id key, so only u-42 survives. The first person's data has to be gathered again after each switch, and clear() for one person wipes the only store there is.

I want the separation to be chosen when the data source is constructed. The accessors are overrides of Uid2LocalDataSource, so giving each of them a profile parameter would mean changing that interface and everything that implements or calls it. A constructor argument leaves the interface alone, and code that only knows the interface keeps working against whichever profile it was handed.

There are two ways to keep profiles apart: prefix the keys inside the shared file, or give each profile its own file. Prefixed keys would make clear() awkward. Today it calls it.clear() on the whole store, so the default instance would delete all the other profiles, or it would need a filter over key names to avoid that. With one file per profile, the body of clear() stays as it is, and only its comment has to say that it covers one profile. The key names also stay the same for everyone.

Existing data decides the naming. With no profile, the file name must remain cookie_user_uid2, because that is where saved values already are. A named profile appends an underscore and its name, so "work" maps to datastore/cookie_user_uid2_work.preferences_pb. In the earlier example, if the second person's instance is built with profile "work", u-42 lands in that file, while u-17 stays in cookie_user_uid2.preferences_pb.

DataStore allows only one active instance per file in a process, and this is why the store lives in the companion object. I have to keep that guarantee for each file. The Koin module registers this class with factory, so each resolution builds a new object, and a store held per object would soon open the same file twice. A map in the companion object, keyed by file name and filled with getOrPut, covers this. The lookup stays under @Synchronized, so two threads asking for "work" at once still receive the same store.

The accessors should not all have to change for this. setUserId and clear() already call getDataStore(context), and the remaining accessors probably do the same. I keep that name as a private member function that passes the instance's own file name on, and the companion function becomes openDataStore(context, fileName). Giving the companion function a different name also spares the reader from working out which of two overloads a call resolves to.

The profile name becomes part of a path, so it cannot be arbitrary text. A name with a slash would point into another directory, and a very long one would exceed the file name limit. I accept 1 to 64 characters out of ASCII letters, digits, underscore and hyphen, and reject anything else with require. The check runs while the instance is being constructed, so a bad name such as "a/b" fails where it is supplied and not at some later read. Silently replacing bad characters would be worse, because "a/b" and "a_b" could then end up sharing one file. An app whose account names are free text can pass its internal account identifier instead.

An empty string is rejected too and does not fall back to the default store. Null already means the default profile, and an empty string more likely comes from an account that has not loaded yet. Writing that person's values into the shared default store would be just the mixing this feature is meant to prevent.

Once there are several files, clear() no longer reaches everything the class has stored. An app that wants to remove all UID2 data, for example on a full sign-out, would have to remember every profile name it ever used. So the companion object gets a public clearAllProfiles(context). It lists the datastore directory, keeps the names that are cookie_user_uid2 itself or start with cookie_user_uid2_, and empties each of those stores. Files belonging to other stores of the app are skipped, as long as they do not use that prefix.

It has to empty the stores through DataStore and must not delete the files. A store that is already open keeps its values in memory, so deleting its file would leave readers with old data. Using openDataStore also means that a profile already in use is cleared through the very instance its readers hold. If the datastore directory does not exist yet, list() returns null, and orEmpty() turns that into no work. The directory listing is blocking I/O, so I run it on Dispatchers.IO, which needs two more imports from the coroutines library.

There are limits to this call. Each store has its own transaction, so a failed write part of the way through propagates and leaves the remaining profiles untouched, although calling it again finishes the job. A profile whose very first write has not reached the disk when the directory is listed is not found. I accept both, and the comment on clearAllProfiles says that it is not one transaction across profiles.

Existing callers construct the class with just a Context, as the Koin factory does with Uid2LocalDataSourceImpl(get()). With profile defaulting to null that call still compiles and still gets the old file. I also add @JvmOverloads, so that the constructor taking only a Context still exists for Java code. The header comment and the comment above the keys need a sentence on profiles, because one store is no longer the whole picture.

A test should write a value through a default instance and a different one through an instance for "work", then check that each reads back its own, also from a second instance built for "work". It should check that clear() on "work" leaves the default value in place, and that clearAllProfiles leaves both empty. It should check that the default instance still uses cookie_user_uid2.preferences_pb, since that protects data already on devices. Finally, "", "a/b" and a name of 65 letters should each throw IllegalArgumentException, while one of 64 letters is accepted.

@@ -4,6 +4,10 @@
  * transaction that writes a single key. Each getter reads one snapshot and returns null when the
  * key is absent. The identity object is kept as a Gson JSON string and parsed back on read, and
  * clear() wipes the whole store.
+ *
+ * Each profile has a DataStore file of its own, so the values of one profile never overwrite those
+ * of another. An instance created without a profile uses the default file. clearAllProfiles()
+ * wipes the default file and the files of all profiles.
  */
 package com.welnefen.plugin.ima.data.datasource.local
 
@@ -16,12 +20,27 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.welnefen.plugin.ima.data.models.response.UID2IdentityData
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import java.io.File
 
-class Uid2LocalDataSourceImpl(
-    private val context: Context
+/**
+ * @param profile name of the profile whose data this instance reads and writes, or null for the
+ * default one. A name has 1 to 64 characters, each an ASCII letter, a digit, '_' or '-'.
+ * @throws IllegalArgumentException if [profile] is not such a name.
+ */
+class Uid2LocalDataSourceImpl @JvmOverloads constructor(
+    private val context: Context,
+    profile: String? = null
 ) : Uid2LocalDataSource {
+
+    // Resolved on construction, so an invalid profile fails here and not on the first access.
+    private val storeFileName = fileNameFor(profile)
+
+    /** The store that belongs to the profile of this instance. */
+    private fun getDataStore(context: Context): DataStore<Preferences> =
+        openDataStore(context, storeFileName)
 
     override suspend fun setUserId(userId: String) {
         getDataStore(context).edit {
@@ -103,12 +122,16 @@
     }
 
     override suspend fun clear() {
-        // Removes every key in this store in one transaction, including the identity JSON.
+        // Removes every key of this profile in one transaction, including the identity JSON.
+        // Other profiles keep their data, clearAllProfiles() wipes those as well.
         getDataStore(context).edit { it.clear() }
     }
 
     companion object {
+        // The default profile keeps the plain name, because existing data is stored under it.
         private const val FILE_NAME = "cookie_user_uid2"
+        private const val PROFILE_FILE_PREFIX = "${FILE_NAME}_"
+        private const val FILE_EXTENSION = ".preferences_pb"
         private const val USER_ID_KEY = "user_id"
         private const val EMAIL_KEY = "email"
         private const val PHONE_KEY = "phone"
@@ -117,20 +140,55 @@
         private const val UID2_VALUE = "uid2_value"
         private const val KEY_UID2_IDENTITY = "uid2_identity"
 
-        private var dataStore: DataStore<Preferences>? = null
+        private val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+        /** The stores opened so far, by file name without extension. */
+        private val dataStores = mutableMapOf<String, DataStore<Preferences>>()
+
+        /**
+         * Removes the data of the default profile and of every named profile. Each store is
+         * cleared in its own transaction, so a failure can leave some profiles uncleared.
+         */
+        suspend fun clearAllProfiles(context: Context) {
+            // list() returns null while the directory does not exist, so nothing is stored yet.
+            val files = withContext(Dispatchers.IO) {
+                dataStoreDir(context).list().orEmpty()
+            }
+            // The stores are emptied and not deleted, because open ones hold their values in
+            // memory.
+            files.filter { it.endsWith(FILE_EXTENSION) }
+                .map { it.removeSuffix(FILE_EXTENSION) }
+                .filter { it == FILE_NAME || it.startsWith(PROFILE_FILE_PREFIX) }
+                .forEach { fileName ->
+                    openDataStore(context, fileName).edit { it.clear() }
+                }
+        }
+
+        private fun fileNameFor(profile: String?): String {
+            if (profile == null) return FILE_NAME
+            require(PROFILE_PATTERN.matches(profile)) {
+                "profile must be 1 to 64 ASCII letters, digits, '_' or '-'"
+            }
+            return PROFILE_FILE_PREFIX + profile
+        }
+
+        private fun dataStoreDir(context: Context): File =
+            File(context.applicationContext.filesDir, "datastore")
 
         /** One store per file for the whole process, as DataStore requires. */
         @Synchronized
-        private fun getDataStore(context: Context): DataStore<Preferences> = dataStore
-            ?: PreferenceDataStoreFactory.create {
-                File(context.applicationContext.filesDir, "datastore/$FILE_NAME.preferences_pb")
-            }.also { dataStore = it }
+        private fun openDataStore(context: Context, fileName: String): DataStore<Preferences> =
+            dataStores.getOrPut(fileName) {
+                PreferenceDataStoreFactory.create {
+                    File(dataStoreDir(context), fileName + FILE_EXTENSION)
+                }
+            }
 
     }
 
     /**
      * The name strings are the persisted keys, so renaming one makes values saved earlier
-     * unreadable.
+     * unreadable. All profiles share these names, because each profile has its own file.
      */
     private val userIdKey = stringPreferencesKey(USER_ID_KEY)
     private val emailKey = stringPreferencesKey(EMAIL_KEY)
